The parameter control on the main screen can be opened but never closed. Once a row puts up its name and value, the text stays on screen indefinitely. It stays after switching between B and PW, so a B parameter's name sits over a list of PW rows. It also stays after freezing, even though frozen rows no longer take taps.

The control should behave like a transient overlay:
- It closes when the mode changes.
- It closes on freeze, except for the PW angle, which stays adjustable while frozen.
- It closes by itself after a short idle time, and Back closes it first.
- Callers can refresh its value or close it.

Today `showParameterControlItem` looks up a display name, writes "name: value" into `tvParameterControl` and makes it visible. Nothing in the activity ever makes that view invisible again. The activity also forgets which parameter the text belongs to. After the first tap on a parameter row, the control is a permanent label that only changes when another row is tapped.

That goes wrong in two places this activity already manages. The first is `onPwChanged`. It flips `ModeUtil` between 1 and 34 and refreshes the list. Suppose the control was opened in B mode for some key with value 60. It keeps showing whatever `getBShowName` gave for that key, followed by ": 60", while the list beside it now holds PW rows. The name was picked from the B table because `ModeUtil.getMode()` was 1 when the text was written. Nothing re-evaluates that choice after the mode moves to 34.

The second is `onFreezeChanged`. The adapter treats a frozen screen as read-only except for the PW angle: it checks `activity.isFreeze` against `R.string.Angle_Pw_EN` before acting on a tap. A control left up for, say, a gain parameter when Freeze is checked advertises something the user can no longer change. The angle is the one exception, and its control is worth keeping.

So the activity needs to know what the control is showing. I will keep three pieces of state next to the existing fields:
- the key, which is null while the control is hidden;
- the value;
- the `ModeUtil` mode the name was taken from.

`showParameterControlItem` fills them in before writing the text. With that state, the mode handler and the freeze handler can each decide whether the control still makes sense. Recording the mode at show time, rather than reading `ModeUtil.getMode()` again later, is deliberate. It is exactly the mode whose name table produced the text on screen. After `setMode` in `onPwChanged`, comparing it with the new mode tells me whether the text is stale.

I also considered keeping the control up across a mode switch and relabelling it with the other table's name. That would be wrong: B and PW keys are different sets, and the value was computed by the adapter through `getBControlValue` or `getPwControlValue` for one mode only. Closing the control on a mode change is the honest behaviour. The user taps a row in the new list to open a fresh one.

For freeze, the rule must match the adapter's own rule, or the two disagree about what is adjustable. I put the test in one small private helper. It compares the key with `ResourceUtil.getString(R.string.Angle_Pw_EN)`, the same comparison the adapter makes. On a freeze, a control whose key fails that test is hidden; the angle's control stays. On unfreeze nothing is hidden, because every row becomes adjustable again. I check `controlKey != null` first so a freeze with no control open does no string lookup and does not touch the view.

The text formatting moves into a private refresh method. It reads the recorded mode and value, so showing and updating share one path. The existing comment about mode 34 using PW names and a null value becoming the text "null" moves with it and stays true: `"name: " + null` still yields "name: null".

I am also adding `updateParameterControlValue(key, value)` for callers. It only acts when the key matches the one currently shown, so a stray update for another parameter cannot hijack the control. The adapter currently opens the control once with a starting value. That value otherwise goes stale as soon as the parameter moves.

For closing, there is a public `hideParameterControl()`. It cancels the pending timeout, makes the view invisible and clears the key and value. I use `View.INVISIBLE` rather than `GONE` so that hiding a floating label does not make its neighbours reflow. The layout's starting visibility for this view probably is not `VISIBLE`, since the code explicitly shows it, and that should be checked against the layout. `isParameterControlShown()` and `getParameterControlKey()` let the adapter or a test ask about the state without peeking at view visibility.

An overlay that only disappears when the user toggles a checkbox is still sticky. So the control also hides itself after a fixed idle time of 3000 ms. The timeout restarts on every show and every value update.

I use `tvParameterControl.postDelayed` with a single `Runnable` field, and `removeCallbacks` before each repost so there is never more than one pending hide. Posting on the view keeps the callback on the UI thread without a separate `Handler`. Keeping the `Runnable` in a field is necessary because `removeCallbacks` matches by identity. `onDestroy` removes the callback as well, so a hide scheduled just before the activity goes away does not run against a finished screen.

Back gets one extra behaviour. If the control is shown, the first press closes it and returns without leaving the screen; otherwise `super.onBackPressed()` runs as before. That is the usual expectation for a transient panel, and it is cheap given the state check.

Callers keep working unchanged. `showParameterControlItem(String, Integer)` keeps its signature, and its text and visibility are the same as before for the same inputs; it now also starts the timer. `isFreeze`, `measureMode` and the getters are untouched. `onPwChanged` and `onFreezeChanged` still set their state and still call `notifyDataSetChanged()` in the same places. The added hide comes right after `setMode` in the PW handler and right after `isFreeze = checked` in the freeze handler. The file header comment lists what the public methods do, so it needs to mention hiding and updating the control.

Two examples:
- B mode, a tap shows key K with value 60, then PW is checked. Today the label keeps K's B name and 60 indefinitely. With the new lines, `controlMode` is 1, `ModeUtil.getMode()` is 34 after `setMode`, so the control hides and `controlKey` becomes null.
- PW mode, the control shows the Angle PW key, then Freeze is checked. The helper returns true, so the control stays and its timer keeps running. If the shown key had been any other PW parameter, it would be hidden at that moment.

A test should pin down:
- showing sets `isParameterControlShown()` true and the expected "name: value" text;
- toggling PW hides it;
- freezing hides a non-angle key but keeps the angle key;
- `updateParameterControlValue` with a different key leaves the text alone;
- with a scheduler that can be advanced, the control becomes invisible once 3000 ms pass with no show or update.

@@ -3,8 +3,10 @@
  * vertical layout and an adapter: the B or PW parameter list, the OB measure kinds read from
  * ob_measure_kinds.json, and the check list. The Freeze and PW check boxes record their state in
  * isFreeze or in ModeUtil's mode (1 or 34), then refresh the parameter list. The public methods
- * let other code, such as the adapters made with this activity, show a parameter's control, set
- * the measure mode and the view type, and show and fade in the body name.
+ * let other code, such as the adapters made with this activity, show, update and hide a
+ * parameter's control, set the measure mode and the view type, and show and fade in the body
+ * name. The control also hides itself when the mode changes, on Freeze (except for the PW
+ * angle), on Back and after a few idle seconds.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -60,6 +62,20 @@
     private LinkedHashMap<String, Integer> pwParameters;
     private MainParameterAdapter mainParameterAdapter;
 
+    /** How long the parameter control stays up after it was last shown or updated. */
+    private static final long PARAMETER_CONTROL_TIMEOUT_MS = 3000;
+    /** The parameter the control shows, null while the control is hidden. */
+    private String controlKey;
+    private Integer controlValue;
+    /** The ModeUtil mode whose display names the control's text was taken from. */
+    private int controlMode;
+    private final Runnable hideParameterControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideParameterControl();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +99,39 @@
         rvMainMeasureKind.setAdapter(new MainMeasureKindAdapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still pending must not run against a finished screen.
+        tvParameterControl.removeCallbacks(hideParameterControlRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open parameter control; only the next one leaves the screen.
+        if (isParameterControlShown()) {
+            hideParameterControl();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnCheckedChanged(R.id.cb_freeze)
     void onFreezeChanged(boolean checked) {
         // The refresh rebinds every row so each takes on or drops the frozen look; MainScreenTest
         // shows frozen rows grey, without their highlight, and ignoring taps.
         isFreeze = checked;
+        // Frozen rows ignore taps except the PW angle, so a control left up for any other
+        // parameter could no longer be changed and is closed.
+        if (checked && controlKey != null && !isAdjustableWhileFrozen(controlKey)) {
+            hideParameterControl();
+        }
         mainParameterAdapter.notifyDataSetChanged();
+    }
+
+    /** The same rule the parameter adapter applies to taps on a frozen screen. */
+    private boolean isAdjustableWhileFrozen(String key) {
+        return ResourceUtil.getString(R.string.Angle_Pw_EN).equals(key);
     }
 
     /**
@@ -100,6 +143,11 @@
         // The mode is set first so that later reads of ModeUtil.getMode(), such as the one in
         // showParameterControlItem, pick PW or B names to match.
         ModeUtil.setMode(checked ? 34 : 1);
+        // The control's name came from the other mode's table and its key belongs to the other
+        // list, so it is closed rather than left over the new rows.
+        if (controlKey != null && controlMode != ModeUtil.getMode()) {
+            hideParameterControl();
+        }
         if (checked) {
             mainParameterAdapter.loadPwParameters();
             // Port 1 is passed, but MyApplication returns the same probe and preset for every
@@ -125,14 +173,59 @@
     }
 
     /**
-     * Shows the parameter control with the parameter's name and the value it starts at.
+     * Shows the parameter control with the parameter's name and the value it starts at. The
+     * control hides itself after PARAMETER_CONTROL_TIMEOUT_MS without a show or an update.
      */
     public void showParameterControlItem(String key, Integer value) {
+        controlKey = key;
+        controlValue = value;
+        controlMode = ModeUtil.getMode();
+        refreshParameterControlText();
+        tvParameterControl.setVisibility(View.VISIBLE);
+        restartParameterControlTimeout();
+    }
+
+    /**
+     * Shows a new value in the control if it is showing key; any other key is ignored.
+     */
+    public void updateParameterControlValue(String key, Integer value) {
+        if (controlKey == null || !controlKey.equals(key)) {
+            return;
+        }
+        controlValue = value;
+        refreshParameterControlText();
+        restartParameterControlTimeout();
+    }
+
+    /**
+     * Hides the parameter control and forgets the parameter it showed.
+     */
+    public void hideParameterControl() {
+        tvParameterControl.removeCallbacks(hideParameterControlRunnable);
+        tvParameterControl.setVisibility(View.INVISIBLE);
+        controlKey = null;
+        controlValue = null;
+    }
+
+    public boolean isParameterControlShown() {
+        return controlKey != null;
+    }
+
+    /** The key the control shows, null while it is hidden. */
+    public String getParameterControlKey() {
+        return controlKey;
+    }
+
+    private void refreshParameterControlText() {
         // Mode 34 takes the PW display names and any other mode the B ones; a null value is
         // concatenated as the text null, as in "Dynamic Range: null".
-        String name = ModeUtil.getMode() == 34 ? MainParameterAdapter.getPwShowName(key) : MainParameterAdapter.getBShowName(key);
-        tvParameterControl.setText(name + ": " + value);
-        tvParameterControl.setVisibility(View.VISIBLE);
+        String name = controlMode == 34 ? MainParameterAdapter.getPwShowName(controlKey) : MainParameterAdapter.getBShowName(controlKey);
+        tvParameterControl.setText(name + ": " + controlValue);
+    }
+
+    private void restartParameterControlTimeout() {
+        tvParameterControl.removeCallbacks(hideParameterControlRunnable);
+        tvParameterControl.postDelayed(hideParameterControlRunnable, PARAMETER_CONTROL_TIMEOUT_MS);
     }
 
     public void setMeasureMode(MeasureMode measureMode) {
